The deposit detail tests look at only the first website handed to the success callback, so a load that lost or reordered the later ones would still pass. Please cover a product with several websites, checking that all of them arrive in the server's order and in a single callback. Also cover loading a second term that belongs to another product, whose websites must be requested for that product. Finally, when the detail request fails, the tests should confirm that exactly one callback arrives and that no websites request follows. Existing checks must stay.

The listener in this test reduces a success callback to one string, the product id, a colon and the name from mWays.get(0). Whatever else is in the list is discarded before any assertion can see it. The comment beside that line says so openly: only the first website is read. The tests are therefore blind to the rest of a list that the callback receives as a whole.

Take an answer with two websites, 城关网点 followed by 东岗网点, for product p1. Today the recorded string is p1:城关网点, and it would be the same if the second website were dropped on the way. With every name recorded, the same callback gives p1:城关网点,东岗网点, and a list cut to its first entry gives p1:城关网点, which no longer matches. Swapping the two shows up as well.

I prefer to widen the shared listener over writing a second listener for the new case. The recorder already turns a callback into a comparable string, and joining the names with commas keeps that shape. A list with one website has no comma, so it still yields exactly the product id, the colon and that name, and an expectation written for one website holds unchanged. The Javadoc on the results list describes the string as holding the first website name, so it has to change along with the listener.

An empty list deserves a thought. At present a success callback with no websites throws from mWays.get(0) before anything is added to results. With the loop it records p1: and nothing after the colon. That suits the no-website case better: if the model ever wrongly reported success there, the callback would leave an entry behind instead of an exception inside a callback, where it might get lost. I build the string with a StringBuilder, which needs no newer library method than the test already relies on.

The several-websites test should pin down the order and the number of callbacks. I pick the two names so that their server order is not their plain character order, because a list sorted that way would otherwise slip through. Checking that results holds one entry once the wait ends also states that the websites come together, not one callback each. That check runs right after the first result, so it catches a duplicate already delivered but not one that arrives much later.

The second gap is the link between the two requests. A load of t1 that sends p1 says little about whether the product id really follows the detail answer, since a fixed value would pass too. Loading t1 and then t2, with the detail answer changed to p2 in between, separates the two: the second detail request must carry t2, the second websites request must carry p2, and the second result must read p2:东岗网点. I wait for the first result before changing the answers, so the first load cannot pick up the second product. This relies on a later answer for a path taking over from the earlier one, which is probably how the stub behaves, as the failure case already re-scripts the detail path between two loads.

The failure case ends by comparing the message 产品已下架 with the first result and goes no further. A second callback already in the list would go unnoticed, and so would a websites request sent despite the failed detail. I add a check for one result in total and one for the number of websites requests. That number should be one, not zero, because the same test begins with a load that gets as far as an empty website list. As with the other count, this sees requests that have reached the stub by then, not very late ones.

I leave one case out on purpose: a detail that succeeds followed by a websites request that fails. What the listener should be told there is the model's decision, and it still has to be checked before a test fixes it in place. Everything I add rests on what the callback and the two requests are already meant to do, so no production code should need to change.

@@ -28,15 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepSpecialDetailModelTest {
     /**
-     * Each callback adds one string: productId:firstWebsiteName on success and the message on
-     * failure.
+     * Each callback adds one string: productId:websiteName on success, with the names of several
+     * websites separated by commas, and the message on failure.
      */
     private final List<Object> results = new ArrayList<>();
     private final DepSpecialDetailModel.DepSendSpecialDetailListener listener = new DepSpecialDetailModel.DepSendSpecialDetailListener() {
         @Override
         public void depSuccess(DepAccessTermDataBean mData, List<DepAccessWebsiteBean> mWays) {
-            // Only the first website is read.
-            results.add(mData.getDepoProductId() + ":" + mWays.get(0).getWebsiteName());
+            // Every website is read, in the order of the list.
+            StringBuilder names = new StringBuilder();
+            for (DepAccessWebsiteBean way : mWays) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(way.getWebsiteName());
+            }
+            results.add(mData.getDepoProductId() + ":" + names);
         }
 
         @Override
@@ -73,6 +80,36 @@
         assertEquals("1", websites.params.get("type"));
     }
 
+    /** 多个网点时按服务器的顺序一次全部回调 */
+    @Test
+    public void allWebsitesInServerOrder() {
+        StubServer.answer("/mobile/depoProductWebsites.htm", "{\"website\":[{\"websiteName\":\"城关网点\"},{\"websiteName\":\"东岗网点\"}]}");
+        new DepSpecialDetailModel().getDepDetail(listener, "t1");
+        Await.until(() -> !results.isEmpty());
+
+        assertEquals("p1:城关网点,东岗网点", results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    /** 换一个存期后，网点按新存期所属的产品取 */
+    @Test
+    public void secondTermAsksForItsOwnProduct() {
+        StubServer.answer("/mobile/depoProductWebsites.htm", "{\"website\":[{\"websiteName\":\"城关网点\"}]}");
+        new DepSpecialDetailModel().getDepDetail(listener, "t1");
+        // The first load must be over before the answers change.
+        Await.until(() -> !results.isEmpty());
+
+        StubServer.answer("/mobile/depoProductDetail.htm", "{\"termData\":{\"id\":\"t2\",\"depoProductId\":\"p2\"}}");
+        StubServer.answer("/mobile/depoProductWebsites.htm", "{\"website\":[{\"websiteName\":\"东岗网点\"}]}");
+        new DepSpecialDetailModel().getDepDetail(listener, "t2");
+        Await.until(() -> results.size() == 2);
+
+        assertEquals("p1:城关网点", results.get(0));
+        assertEquals("p2:东岗网点", results.get(1));
+        assertEquals("t2", StubServer.requests("/mobile/depoProductDetail.htm").get(1).params.get("termId"));
+        assertEquals("p2", StubServer.requests("/mobile/depoProductWebsites.htm").get(1).params.get("id"));
+    }
+
     /** 没有网点时只提示，不回调；详情失败时回调服务器的信息 */
     @Test
     public void noWebsiteAndFailedDetail() {
@@ -89,5 +126,8 @@
         new DepSpecialDetailModel().getDepDetail(listener, "t1");
         Await.until(() -> !results.isEmpty());
         assertEquals("产品已下架", results.get(0));
+        assertEquals(1, results.size());
+        // The one websites request is that of the first load, whose detail succeeded.
+        assertEquals(1, StubServer.requests("/mobile/depoProductWebsites.htm").size());
     }
 }
